Upgrading the local database from version 76 to 77 empties every panda table, so a user who updates the app loses all maps, nodes and attachments stored on the device. Anything not yet sent to the server is gone for good, and the rest is missing until it is fetched again. The upgrade should keep this data: maps stay as they are, nodes keep their ids and parents, and each attachment stays linked to its node. Fields that are new in 77 take their defaults. Nodes without an existing map, attachments without a surviving node and attachments lacking a required value may be left out. The resulting version 77 schema must not change.

The migration starts with `DELETE FROM panda_map`, then empties `panda_node`, drops its two indexes and the table, and creates the table again. It later does the same to `panda_attachment`. Each table gets its new shape, but nothing that was in it survives. No statement reads an old row before it is deleted, so the loss is total and happens on every upgrade from version 76.

The schema change does not require this. Nothing here alters `panda_map`, so its rows can simply stay. SQLite cannot reshape `panda_node` and `panda_attachment` freely in place, which is a good reason to rebuild them, but a rebuild can copy rows across before the old table goes. The wipe is probably a shortcut that relies on the server holding a copy of everything, and that does not hold for local work that has not been synchronised yet.

I build each new table beside the old one under a `_new` name, copy the rows, drop the old table and rename the new one. The tempting alternative is to rename the old table out of the way first and keep the CREATE statements as they are. I avoid that because recent SQLite versions rewrite foreign keys in other tables when the table they refer to is renamed. Any table that points at `panda_node` would then follow the old table to its temporary name. With the order I choose, nothing refers to `panda_node_new` when it is renamed, so no reference is disturbed.

The next question is which columns to copy. I could write out a fixed list, but that list would have to match the version 76 schema exactly, and one wrong name would abort the upgrade. Instead I read the column names of both tables with `PRAGMA table_info` and copy the names they share. Columns that only version 77 has are left out of the insert, so SQLite fills in their default or NULL. Columns that only version 76 has are dropped, which is what the new schema asks for.

Copying by name assumes that a column with the same name still has the same meaning in both versions. That is probably so, but it should be checked against the version 76 schema. The same check should confirm that both old tables call their key `local_id`, because the copied ids and the attachment links depend on it. The names of the dropped indexes already point to `local_map_id` and `local_parent_id` on nodes and `local_node_id` on attachments.

Keeping `local_id` is what holds the tree together. `local_parent_id` stores another node's local id, so fresh ids would leave every child pointing at the wrong parent or at none. With explicit ids in the insert, parent references need no translation. `panda_node_new` is declared with AUTOINCREMENT, and SQLite carries the sequence entry along with the rename, so later inserts continue after the highest copied id.

NULL values need care, because an old column may have been nullable where the new one is NOT NULL. For nodes I use `INSERT OR REPLACE`, which makes SQLite put the column's default in place of a NULL when the column is NOT NULL. A node with a NULL `rank` therefore arrives with 1, the default that the comment above the table mentions. The other effect of REPLACE, overwriting a row with the same key, cannot occur here, since the ids come from one table where they are already unique.

Attachments cannot use that approach, because their required columns have no default to fall back on, and REPLACE would then abort the whole migration. I use `INSERT OR IGNORE` for them, so an incomplete row is skipped and the rest go through. Losing one unusable attachment is much better than an upgrade that fails and leaves the database unable to open.

The new `panda_attachment` requires a `local_map_id`, and its foreign key points at `panda_map`. I take that value from the owning node by joining on `local_node_id`, and I exclude `local_map_id` from the shared columns so that it cannot appear twice in the insert. The join also filters: an attachment whose node did not survive finds no match and is left out. This is why the nodes have to be finished, under their final name, before attachments are handled.

The link between an attachment and its node moves to `panda_node_attachment`. Its primary key is `local_attachment_id`, so each attachment links to at most one node. The old table holds one `local_node_id` per attachment, so the copy fits without conflicts. I insert only ids that reached `panda_attachment_new`, and I do this before the old `panda_attachment` is dropped, because that is the only place where the links exist. The `remote_id` of a link stays NULL, since I have no sound source for it and the attachment's own remote id may identify something else.

Foreign keys deserve attention too. Room turns enforcement on when the database is opened, which is after migrations have run, so dropping the old `panda_node` does not cascade into the old attachments. The other side of this is that SQLite does not reject a bad row during the copy. That is why nodes are restricted to those whose `local_map_id` exists in `panda_map`; otherwise orphans would be stored silently. Such nodes belong to no map, and they vanish in the present migration as well.

Take a map with `local_id` 2, a node with `local_id` 5 on that map and an attachment with `local_id` 9 whose `local_node_id` is 5. At present all three rows are deleted and every table ends up empty. With the new statements, map 2 is untouched, node 5 keeps its id, and attachment 9 is stored with `local_map_id` 2, provided it has its required values. `panda_node_attachment` then holds one row that pairs attachment 9 with node 5. A node with `local_map_id` 8, where no such map exists, is not copied.

For the rest of the program the migration looks the same. `AppDatabase` refers to it as `Migration76To77`, and the object name and version pair stay as they are. The tables end up under the same names with the same columns and node indexes, so Room's schema validation should be satisfied. What does change is that code running after the upgrade now finds older rows, with defaults in any field that version 76 did not have. It still has to be checked that synchronisation refreshes those fields for a map that is already present locally.

A migration test should create a version 76 database with a map, a parent and child node, and an attachment, run the migration with validation, and compare ids, the parent reference and the link row. Further cases should cover a node without a map, an attachment whose node is missing, an attachment without one of its required values, and a NULL in a node column that has a default. Upgrading an empty database belongs there too, because every copy must work on zero rows. Finally, the test should check that neither `panda_node_new` nor `panda_attachment_new` is left behind.

@@ -1,11 +1,11 @@
 /*
- * Moves the panda tables to version 77 by wiping local map data and rebuilding panda_node and
- * panda_attachment with new schemas. It first deletes every panda_map row. It then empties
- * panda_node, drops its two indexes and the table, and recreates both. Next it clears
- * panda_attachment, drops that table's index and the table, and recreates the table linked to
- * panda_map. Last, it adds panda_node_attachment to hold the links between nodes and attachments.
- * The order matters: each index is dropped before its table, and no CREATE uses IF NOT EXISTS, so
- * each old table must be gone before it is recreated.
+ * Moves the panda tables to version 77 and keeps the local data. panda_map is left as it is. For
+ * panda_node and panda_attachment, the new schema is created under a _new name, the rows are
+ * copied over, the old table is dropped and the new one takes its name. The link from an
+ * attachment to its node moves to the added table panda_node_attachment.
+ * The order matters: nodes are finished first because attachments take their map id from them, and
+ * the old panda_attachment stays until its links are copied. Each old table must be gone before
+ * the new one is renamed.
  */
 package app.db.migrations
 
@@ -13,30 +13,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Add migration from version 76 to 77
+ * Add migration from version 76 to 77, carrying over local maps, nodes and attachments
  */
 internal object Migration76To77 : Migration(76, 77) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Remove all data
-
-        database.execSQL("DELETE FROM panda_map")
-
         /**
-         * Remove all data from table + remove existing table
+         * Build the new node table beside the old one, so that the rows can be copied
          */
-        database.execSQL("DELETE FROM panda_node")
-        // Both indexes are dropped by name before their table. DROP INDEX without IF EXISTS fails
-        // if either name is missing, and that aborts the migration.
-        database.execSQL("DROP INDEX index_panda_node_local_map_id")
-        database.execSQL("DROP INDEX index_panda_node_local_parent_id")
-        database.execSQL("DROP TABLE panda_node")
 
         // local_parent_id is nullable, so a node may have no parent. local_map_id defaults to 0,
         // and rank defaults to 1. Deleting a panda_map row cascades to its nodes.
         database.execSQL(
             """
-            CREATE TABLE panda_node (
+            CREATE TABLE panda_node_new (
                 `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
                 `local_map_id` INTEGER NOT NULL DEFAULT 0, 
                 `local_parent_id` INTEGER, `remote_id` INTEGER, 
@@ -88,26 +78,39 @@
             """
         )
 
+        // local_id is copied too, so parent ids stay valid. OR REPLACE turns a NULL in a NOT NULL
+        // column into that column's default. Nodes without an existing map are left out, because
+        // they would violate the foreign key.
+        val nodeColumns = sharedColumns(database, "panda_node", "panda_node_new")
+            .joinToString { "`$it`" }
+        database.execSQL(
+            """
+            INSERT OR REPLACE INTO panda_node_new ($nodeColumns)
+                SELECT $nodeColumns FROM panda_node
+                WHERE `local_map_id` IN (SELECT `local_id` FROM panda_map)
+            """
+        )
+
+        // DROP INDEX without IF EXISTS fails if the name is missing, and that aborts the migration.
+        database.execSQL("DROP INDEX index_panda_node_local_map_id")
+        database.execSQL("DROP INDEX index_panda_node_local_parent_id")
+        database.execSQL("DROP TABLE panda_node")
+        database.execSQL("ALTER TABLE panda_node_new RENAME TO panda_node")
+
         // Recreates the two indexes dropped above under the same names, one on the map id and one
         // on the parent id.
         database.execSQL("CREATE INDEX index_panda_node_local_map_id ON panda_node (local_map_id)")
         database.execSQL("CREATE INDEX index_panda_node_local_parent_id ON panda_node (local_parent_id)")
 
         /**
-         * Now we migrate attachment
+         * Now we migrate attachment, again into a table beside the old one
          */
-
-        database.execSQL("DELETE FROM panda_attachment")
-        // This index is not recreated below, because the new panda_attachment has no local_node_id
-        // column.
-        database.execSQL("DROP INDEX index_panda_attachment_local_node_id")
-        database.execSQL("DROP TABLE panda_attachment")
 
         // Unlike panda_node, local_id has no AUTOINCREMENT here, so it is a plain rowid alias that
         // SQLite fills in when an insert leaves it out.
         database.execSQL(
             """
-            CREATE TABLE panda_attachment (
+            CREATE TABLE panda_attachment_new (
                 `local_id` INTEGER PRIMARY KEY NOT NULL, 
                 `local_map_id` INTEGER NOT NULL,
                 `remote_id` INTEGER, 
@@ -119,6 +122,20 @@
                 FOREIGN KEY(`local_map_id`) REFERENCES `panda_map`(`local_id`) 
                     ON UPDATE NO ACTION ON DELETE CASCADE
             )
+            """
+        )
+
+        // The map id comes from the node that owns the attachment. OR IGNORE skips a row without a
+        // value for a NOT NULL column, since those columns have no default to fall back on.
+        val attachmentColumns =
+            sharedColumns(database, "panda_attachment", "panda_attachment_new") - "local_map_id"
+        val targetColumns = attachmentColumns.joinToString { "`$it`" }
+        val sourceColumns = attachmentColumns.joinToString { "panda_attachment.`$it`" }
+        database.execSQL(
+            """
+            INSERT OR IGNORE INTO panda_attachment_new (`local_map_id`, $targetColumns)
+                SELECT panda_node.`local_map_id`, $sourceColumns FROM panda_attachment
+                INNER JOIN panda_node ON panda_node.`local_id` = panda_attachment.`local_node_id`
             """
         )
 
@@ -138,5 +155,36 @@
             )
             """
         )
+
+        // Only attachments that were carried over get a link. Its remote_id stays NULL.
+        database.execSQL(
+            """
+            INSERT INTO panda_node_attachment (`local_attachment_id`, `local_node_id`)
+                SELECT `local_id`, `local_node_id` FROM panda_attachment
+                WHERE `local_id` IN (SELECT `local_id` FROM panda_attachment_new)
+            """
+        )
+
+        // This index is not recreated, because the new panda_attachment has no local_node_id column.
+        database.execSQL("DROP INDEX index_panda_attachment_local_node_id")
+        database.execSQL("DROP TABLE panda_attachment")
+        database.execSQL("ALTER TABLE panda_attachment_new RENAME TO panda_attachment")
+    }
+
+    /**
+     * Names of the columns that exist in both tables
+     */
+    private fun sharedColumns(database: SupportSQLiteDatabase, from: String, to: String): Set<String> =
+        columnNames(database, from) intersect columnNames(database, to)
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
